onPageFinished in the WebView client adapter does several jobs in one body. It asserts the main thread, logs, settles the controller's pending load state and notifies the page load listener, with comments scattered between the steps. The constructor also sits in the middle of the callbacks, which splits the class awkwardly. I would like onPageFinished to read as a short sequence of named steps, with the load-state and listener work each kept in one obvious place. Behaviour must not change: same order, same messages, same calls to the controller, and the same handling when no load is pending or no listener is set.

Today the adapter's onPageFinished checks its url argument and asserts that it runs on the main thread through the controller's threadAssert. It logs the finished url and then, if isPageLoadPending reports true, calls markPageLoaded. Finally it reads pageLoadListener and, if that is non-null, calls onPageFinished on it with the url and false. Each of those two conditional blocks carries its own explanatory comment. The method body is therefore a mix of guard, bookkeeping and notification that has to be read from top to bottom to see the order the steps run in.

The class layout adds to this. The public final controller field is at the top, but the constructor that sets it comes after onPageFinished and before onReceivedError. Someone scanning for how the adapter is built has to pass one callback first. The other callbacks are straight-line code with no conditionals and need no restructuring. onPageFinished is the only one with real logic in it.

I plan to move the constructor directly under the field, so the class reads field, constructor, callbacks. Then I will pull the two conditional blocks of onPageFinished into two private methods. completePendingPageLoad holds the isPageLoadPending / markPageLoaded pair. notifyPageFinished holds the listener lookup and call. The comments that sit inside the method today move onto those helpers as short doc comments, so the explanations stay with the code they describe. onPageFinished itself keeps the url check, the thread assertion and the log line, and then calls the two helpers in the same order as now.

The comment above the thread assertion says the load state is read and changed "just below". Once that work lives in completePendingPageLoad, the comment would be vague, so I reword it to name the helper. The point of the comment still holds, because the assertion still runs before the helper is called. Both helpers are private and only onPageFinished calls them, so the main-thread guarantee carries over to them without change.

I also considered folding the repeated Intrinsics.checkParameterIsNotNull calls for view and url into a shared helper, since onPageStarted and shouldOverrideUrlLoading both check the same pair. I am deliberately leaving them alone. Those Kotlin intrinsics probably build their failure message from the calling method's name on the stack. Moving the call into a helper would then change the text of the exception a caller gets for a null argument, and that text should stay as it is. The onPageFinished refactor has no such risk, because the url check stays in onPageFinished.

The public surface is unchanged. The controller field keeps its name, type and visibility, and the constructor keeps its single parameter. The controller constructs the adapter with WebViewClientAdapter(this) when it assigns the webViewClient listener, and that call compiles and behaves exactly as before. Moving a constructor within a Java class has no effect on callers.

Two cases show the behaviour is preserved. First, a finish for "https://example.test/a" while a load is pending and a listener is set. Today that logs "onPageFinished for url - https://example.test/a", calls markPageLoaded, and then calls the listener's onPageFinished with that url and false. After the change, completePendingPageLoad calls markPageLoaded and notifyPageFinished calls the listener with the same two arguments, in the same order. Second, a finish for a later navigation with no pending load and no listener. Today only the log line and the thread assertion take effect. After the change the two helpers are entered but each one's condition is false, so again only the log and the assertion take effect.

One more edge case is a listener installed between the check and the call. The current code reads the field once into a local and uses that local. notifyPageFinished does the same, so a concurrent change of pageLoadListener cannot turn a non-null read into a null call. In practice the thread assertion makes such a race unlikely anyway. completePendingPageLoad still asks isPageLoadPending before every markPageLoaded, so a finish never marks a load that was not pending.

A test should pin down the ordering and the conditional calls. With a mocked controller, it should check that markPageLoaded is called only when isPageLoadPending returns true. It should check that the listener receives the url and false exactly once when set, and that nothing is invoked on a null listener. It should also check that threadAssert().runningOnMainThread() is called before either load-state method. Those checks pass against the current code too, which is the point: they guard this refactor and whatever follows it.

@@ -18,27 +18,40 @@
 public final class WebViewClientAdapter implements OmSdkHelper.WebViewListener {
     public final DraraTixBaseFullScreenWebViewController controller;
 
+    public WebViewClientAdapter(DraraTixBaseFullScreenWebViewController draraTixBaseFullScreenWebViewController) {
+        this.controller = draraTixBaseFullScreenWebViewController;
+    }
+
     @Override
     public void onPageFinished(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // The controller's load state is read and changed just below, and this assertion ties that
-        // work to the main thread.
+        // The controller's load state is read and changed by completePendingPageLoad, and this
+        // assertion ties that work to the main thread.
         this.controller.threadAssert().runningOnMainThread();
         DraraTixLog.d("onPageFinished for url - " + url);
-        // A finish with no pending load, such as a later navigation, leaves the load state as it
-        // is.
+        completePendingPageLoad();
+        notifyPageFinished(url);
+    }
+
+    /**
+     * Marks a pending page load as done. A finish with no pending load, such as a later
+     * navigation, leaves the load state as it is.
+     */
+    private void completePendingPageLoad() {
         if (this.controller.isPageLoadPending()) {
             this.controller.markPageLoaded();
         }
+    }
+
+    /**
+     * Tells the controller's page load listener that url finished loading. With no page load
+     * listener set, the finish is only logged and recorded.
+     */
+    private void notifyPageFinished(String url) {
         DraraTixBaseFullScreenWebViewController.PageLoadListener pageListener = this.controller.pageLoadListener;
-        // With no page load listener set, the finish is only logged and recorded.
         if (pageListener != null) {
             pageListener.onPageFinished(url, false);
         }
-    }
-
-    public WebViewClientAdapter(DraraTixBaseFullScreenWebViewController draraTixBaseFullScreenWebViewController) {
-        this.controller = draraTixBaseFullScreenWebViewController;
     }
 
     @Override
